Extra accessibility actions on list items, such as removing or moving a row, can today only be provided by giving every item view its own delegate. When neither that delegate nor the base handling takes an action, the request simply ends in false.

Code that owns the list should be able to register labelled actions once and have them offered on every item view, and be able to withdraw them. An action should be able to sit out rows where it makes no sense. Whatever a view or its own delegate already provides keeps precedence, and lists that register nothing behave as before.

The need shows most clearly at the end of performAccessibilityAction. The per-host delegate gets the action first, or the base handling does when the host has no entry. If that returns true the method returns true. Otherwise the code reads a local called itemDelegate, does nothing with it, and returns false. So there is a point where an item-level answer could be given, and nothing gives one.

Node info has the matching gap. The layout manager adds its item-level info, then either the per-host delegate or mOriginalDelegate fills the node, and the method ends. A list that wants "Remove" on every row has no single place to say so. It has to put an entry in the delegates map for each host, and each such delegate then replaces the default handling for its view just to add one action.

I want registration to live in this class, because it is the one object that sees both halves: the node that advertises actions and the call that carries them out. If the two halves are kept elsewhere they can drift apart, and a screen reader then offers something that does nothing, or hides something that would work.

One alternative the code suggests is a shared fallback delegate, consulted whenever the map has no entry for a host. I decide against it. It would either displace the default handling or have to reproduce it, and it would still be skipped for every host that does have an entry. An action list adds to what is there instead of replacing it, and that is what this need calls for.

Another option is to fill the delegates map from here with generated delegates. The header says this class only reads that map, so other code probably writes to it, and two writers would overwrite each other's entries. I leave the map and its meaning alone and keep the new registrations in a private LinkedHashMap keyed by action id. Insertion order gives a stable order in the node, and registering the same id again replaces the label and handler without moving the action.

Precedence has to agree on both sides. In performAccessibilityAction the delegate or base handling already goes first, and I keep that, so a registered handler only runs for an action that was declined. The node has to tell the same story. If a per-host delegate already lists an id under its own label, adding mine on top would show my label while the delegate runs the action. So I add a registered action only when the node's action list does not already contain that id. The platform compares AccessibilityAction objects by id, so contains does the right thing here.

Take a host with no entry in the map and the id 0x7f0a0001, registered with the label "Remove" and a handler that returns true. Under the present lines the node never mentions that id, and if a service sends it anyway, the base handling most likely declines an id it does not know and the method returns false. Under the new lines the node carries "Remove" after mOriginalDelegate has filled it, the same request reaches the handler, and the method returns true.

Now take a host whose own delegate lists 0x7f0a0001 as "Archive" and consumes it. Today the node says "Archive" and the call returns true from the delegate. With "Remove" registered for the same id, the node still says "Archive", because the id is already in the action list, and the call still returns true before any registered handler is asked. If that delegate lists the id but declines the action, the registered handler gets its chance, which seems a fair fallback.

Not every action fits every row; "Move up" makes no sense on the first one. So the handler has an availability question as well as the perform call. I ask it in both places: when listing, so the action does not appear, and again when running, because a service may act on a node it read some time ago. A stale request for an action that no longer applies then returns false. The handler receives the host view and the Bundle exactly as it arrives, which can be null, and it can work out the adapter position itself if it needs one.

The header comment says that while adapter updates are pending or no layout manager is set, both node info and actions skip the item-specific path. Registered actions belong to that path, since a handler will usually translate the view into an adapter position, and that is unreliable at such a time. I add them after the guarded part, so they are neither offered nor run in that state, and I extend the comment to say so. I do the same for the comment above the action check, which would otherwise still promise a plain false after a decline.

The AccessibilityAction object is built at registration and not each time a node is filled. The platform constructor refuses some ids, and an IllegalArgumentException is far easier to understand at the call that supplied the bad id than in the middle of a node request. Sharing one object between nodes is fine, since the platform's own action constants are shared the same way. This class and getActionList need API level 21, so the project's minimum level should be checked, though it is probably already there.

Registering an action does not refresh node info that a service has already read. I could send a content-changed event, but that makes registration noisy and raises questions about rows that are not laid out yet. I would sooner state in the method's comment that actions should be registered before the items are shown. Changing the registrations from inside the availability question would also disturb the loop over them. That is an odd thing for such a question to do, so I do not copy the collection on every node request to allow for it.

I leave the itemDelegate read where it is. It has no bearing on this feature, and the new lookup comes after it, so anything that line does today happens in the same order. With nothing registered, the loop over the map has no elements and the lookup by id finds null, so the node is filled as now and a declined action still returns false.

Tests should pin down the two examples above and the unavailable case, where the id is missing from the node and a direct request returns false without perform being called. They should also cover replacing a label under the same id, removal making both halves forget the action, and a pending adapter update hiding the action and keeping its handler from running. A last one with no registrations should confirm that a declined action still comes back as false.

@@ -5,6 +5,10 @@
  * initialization and action handling also check the helper's RecyclerView. While adapter updates
  * are pending or no layout manager is set, both skip the item-specific path and the per-host
  * delegate entirely. This class only reads the delegates map.
+ *
+ * Actions registered with addItemAction are offered on every item view in addition to what the view
+ * or its per-host delegate provides. They belong to the item-specific path, so they are neither
+ * listed nor run while that path is skipped.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -26,9 +31,36 @@
      * missing entry means default handling.
      */
     public final WeakHashMap delegates = new WeakHashMap<>();
+    /**
+     * Actions offered on every item view, keyed by action id and kept in registration order.
+     */
+    private final LinkedHashMap<Integer, RegisteredAction> itemActions = new LinkedHashMap<>();
 
     public RecyclerAccessibilityDelegate(RecyclerHolder helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Offers an extra accessibility action on every item view. Registering an id again replaces its
+     * label and handler. Node info that was already read is not refreshed, so actions should be
+     * registered before the items are shown.
+     *
+     * @param actionId a resource id or a platform action id; an id the platform does not accept
+     *                 fails here with an IllegalArgumentException
+     * @param label    the text an accessibility service presents for the action
+     * @param handler  decides where the action applies and carries it out
+     */
+    public void addItemAction(int actionId, CharSequence label, ItemAction handler) {
+        AccessibilityNodeInfo.AccessibilityAction action =
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        itemActions.put(actionId, new RegisteredAction(action, handler));
+    }
+
+    /**
+     * Withdraws an action registered with addItemAction. An unknown id is ignored.
+     */
+    public void removeItemAction(int actionId) {
+        itemActions.remove(actionId);
     }
 
     @Override
@@ -84,6 +116,8 @@
         } else {
             mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, unwrapped);
         }
+        // Registered actions come last, so that ids already listed for this host can be left alone.
+        listItemActions(host, unwrapped);
     }
 
     @Override
@@ -120,12 +154,13 @@
         }
         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
         // Returns true as soon as the per-host delegate consumes the action, or the base handling
-        // does when no delegate is registered; otherwise the method returns false.
+        // does when no delegate is registered. A declined action goes to the handler registered for
+        // its id, whose answer is the result; without such a handler the method returns false.
         if (delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         FragmentHolder itemDelegate = view.getLayoutManager().mRecyclerView.mRecycler;
-        return false;
+        return runItemAction(host, action, args);
     }
 
     @Override
@@ -147,4 +182,49 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }
     }
+
+    private void listItemActions(View host, AccessibilityNodeInfo node) {
+        for (RegisteredAction registered : itemActions.values()) {
+            // An id the node already lists is handled first by whoever listed it, so its label must
+            // stay as it is. Actions compare equal when their ids do.
+            if (!node.getActionList().contains(registered.action) && registered.handler.isAvailable(host)) {
+                node.addAction(registered.action);
+            }
+        }
+    }
+
+    private boolean runItemAction(View host, int action, Bundle args) {
+        RegisteredAction registered = itemActions.get(action);
+        // Availability is asked again because the request may come from node info read earlier.
+        return registered != null
+                && registered.handler.isAvailable(host)
+                && registered.handler.perform(host, args);
+    }
+
+    /**
+     * Behaviour of an action registered with addItemAction.
+     */
+    public interface ItemAction {
+
+        /**
+         * Whether the action applies to this item view now. If not, it is neither listed nor run.
+         */
+        boolean isAvailable(View host);
+
+        /**
+         * Carries out the action and returns whether it was handled. The arguments may be null.
+         */
+        boolean perform(View host, Bundle args);
+    }
+
+    private static final class RegisteredAction {
+
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemAction handler;
+
+        RegisteredAction(AccessibilityNodeInfo.AccessibilityAction action, ItemAction handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 }
